Once the user has denied location access with "don't ask again", the geolocation dialog has no way forward. Every click on the button asks again, the system answers at once without a prompt, and another denial message appears. In the non-cancelable dialog that is opened from several screens, the user is stuck. After such a final denial, the button should take the user to this app's system settings page, where location can still be granted. On returning with the permission granted, the dialog should carry on as if the prompt had been accepted. This should survive the dialog being recreated.

The button's click listener calls requestPermission with the fine location permission and LOCATION_PERMISSION. If checkSelfPermission already reports it granted, success is handled at once. Otherwise fine and coarse location are requested together. That happens in both arms of an if on shouldShowRequestPermissionRationale, and the two arms are identical. The result callback re-checks permissions[0] and either calls onPermissionResultSuccess or adds the general denial item to errorLayout. Nothing records how the denial happened.

The problem is the final denial. After the user picks "don't ask again", requestPermissions no longer shows a prompt. The callback fires immediately with the permission still denied, so every click only adds another copy of activity_geolocation_permission_denied. In the registration flow the user can still leave the host activity. newInstanceAsDialog, though, sets the dialog non-cancelable, and its own comment says only a granted permission leads to dismiss(). Several screens open the dialog that way, including the main, settings, genre and top-picks screens, so a user who denied once for good has no exit except killing the app.

Take a concrete case. A user previously ticked "don't ask again" and now clicks the button. Today checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns false, so the second arm sends the request. The system answers with permissions holding fine and coarse location, both denied, and the callback adds the error item. A second click does exactly the same. Under the new lines, the first click behaves the same way, but the callback also notes that no rationale is due for permissions[0] and sets permanentlyDenied to true. The second click then opens the application details settings screen for this package. If the user grants location there and comes back, onResume sees the grant. It then dismisses the dialog, or starts MainActivity in the registration flow.

How to detect a final denial is the main design question. The platform offers one signal: after a denial, shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. Reading it in the denial path of onRequestPermissionsResult is the usual rule, and it fits where the callback already decides between success and error. I also considered using the existing rationale branch in requestPermission and comparing the value before and after a request. The trouble is that the rationale is false before the very first request as well as after a final denial. Telling those apart would need a persistent "asked before" record stored outside this dialog. That is more state than this task justifies.

The rule has one imperfect case. On newer Android versions, dismissing the very first prompt without choosing counts as a denial and may leave the rationale false. The dialog would then send the user to settings on the next click instead of prompting again. That is acceptable: the settings page can still grant the permission, and the user is never stuck. An empty permissions array, as delivered for a cancelled request, keeps permanentlyDenied false because the new expression requires permissions.length > 0. So a cancelled request leads to a normal re-request on the next click.

Opening settings goes into requestPermission, in the not-granted branch, ahead of the rationale check. That keeps the click listener unchanged and keeps all decisions about what a click does in one method. The granted branch still comes first, so if the user granted the permission some other way, a click still succeeds at once. The identical rationale arms stay as they are, because reworking them is not part of this task.

The settings screen sends no result back for a permission change, so the return has to be caught in onResume. A flag, openedSettings, is set just before starting the settings activity. onResume does nothing unless that flag is set, so the first show of the dialog is unaffected. When the flag is set, onResume clears it first and then checks the fine location permission. If it is granted, onResume resets permanentlyDenied and calls onPermissionResultSuccess with LOCATION_PERMISSION. Passing that constant is correct because the method only acts on that code. Clearing the flag before acting means the registration flow starts MainActivity only once, even if onResume runs again later. If the user comes back without granting, nothing is shown and the next click opens settings again. That seems better than piling up another error item for a choice the user made outside the dialog.

Both flags are written in onSaveInstanceState and read back in onCreate when savedInstanceState is present, after the existing setStyle call. A trip to settings can easily outlast the host activity, for example through a configuration change or a process restart, and the dialog fragment is recreated in that case. Without the saved flags, the recreated dialog would forget that it sent the user away. It would then miss the grant on return and go back to the silent re-request loop.

Starting the settings activity can fail on devices whose settings app does not handle ACTION_APPLICATION_DETAILS_SETTINGS. In that case openAppSettings catches ActivityNotFoundException, clears openedSettings, and adds the same general denial item the callback already uses. The user then gets the familiar message rather than a crash. I reuse activity_geolocation_permission_denied rather than adding a more specific text, because the message the user sees after a denial should stay the same. The intent's data is built with Uri.fromParts from the context's package name, which is what that settings action expects.

This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all platform classes in the same SDK the file already uses. I also need to fix the class header comment, which says a click always requests fine and coarse location. It will mention the settings path and the re-check on return. The comment in requestPermission changes the same way. The comment in the result callback about empty arrays counting as denied stays true. The note in newInstanceAsDialog also stays true, since dismiss() is still reached only through a granted permission.

Nothing visible to callers changes. Both factory methods keep their names and arguments, and TAG is untouched. Hosts still call show with their fragment manager exactly as now. A user who has never been asked, or who may still be asked, sees the same prompt and the same error item as before.

A test should pin down the following. A denied result with the rationale false makes the next click start an intent with the application details action and a package URI for this app. A denied result with the rationale true keeps re-requesting, and so does an empty result. onResume after a settings trip with the permission granted dismisses the dialog built by newInstanceAsDialog and starts MainActivity for the registration instance, and it does so once only. onResume without a prior settings trip does nothing. Finally, both flags survive a save and restore of the fragment's state.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that asks the user for location access and reacts to the answer. A button
- * click requests fine and coarse location together, and the result callback re-checks the first
+ * click requests fine and coarse location together, or, once the system has stopped showing the
+ * prompt after a final denial, opens the app settings and re-checks the permission on return. The
+ * result callback re-checks the first
  * requested permission. On success it moves on; otherwise it adds a denial message to the error
  * view. The EXTRA_AUTO_FINISH argument, set by the two factory methods, decides what success
  * means: in the registration flow it starts the main screen, and as a plain dialog it dismisses
@@ -10,9 +12,13 @@
 package com.rentefen.beat2beatapp.ui.geolocation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,18 @@
    * receives this value.
    */
   private static final int LOCATION_PERMISSION = 0;
+  private static final String STATE_PERMANENTLY_DENIED = "STATE_PERMANENTLY_DENIED";
+  private static final String STATE_OPENED_SETTINGS = "STATE_OPENED_SETTINGS";
 
   private View buttonView;
   private ErrorView errorLayout;
+  /**
+   * True once the system reported a denial it will not prompt about again; the button then opens
+   * the app settings instead of requesting.
+   */
+  private boolean permanentlyDenied;
+  /** True while the user is away in the app settings; onResume re-checks and clears it. */
+  private boolean openedSettings;
 
   public static GeoLocationDialog newInstanceWithInRegistrationFlow() {
     Bundle args = new Bundle();
@@ -68,6 +83,10 @@
     // setStyle has to run before the dialog is created, which is why the full-screen theme is
     // applied in onCreate.
     setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    if (savedInstanceState != null) {
+      permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+      openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+    }
   }
 
   @Nullable
@@ -93,6 +112,26 @@
     return binding;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (!openedSettings) return;
+    openedSettings = false;
+
+    // Back from the app settings: the system sends no result for a change made there, so the
+    // permission is re-checked here and the usual success path runs when it was granted.
+    Context context = getContext();
+    if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      permanentlyDenied = false;
+      onPermissionResultSuccess(LOCATION_PERMISSION);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -105,6 +144,9 @@
     if (permissions.length > 0 && ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
       onPermissionResultSuccess(requestCode);
     } else {
+      // A denial after which no rationale is due means the system will not show the prompt again,
+      // so the next button click leads to the app settings instead.
+      permanentlyDenied = permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0]);
       errorLayout.addErrorItem(ErrorItemFactory.generalErrorItem(R.string.activity_geolocation_permission_denied));
     }
   }
@@ -114,15 +156,30 @@
     if (getActivity() == null || context == null) return;
 
     // If the permission is already held, no request is made and success is handled at once.
-    // Otherwise fine and coarse location are requested together under the given code.
+    // After a final denial the app settings are opened, since the system would answer a new
+    // request at once without a prompt. Otherwise fine and coarse location are requested together
+    // under the given code.
     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-      if (shouldShowRequestPermissionRationale(permission)) {
+      if (permanentlyDenied) {
+        openAppSettings(context);
+      } else if (shouldShowRequestPermissionRationale(permission)) {
         requestPermissions(new String[] { permission, Manifest.permission.ACCESS_COARSE_LOCATION }, requestCode);
       } else {
         requestPermissions(new String[] { permission, Manifest.permission.ACCESS_COARSE_LOCATION }, requestCode);
       }
     } else {
       onPermissionResultSuccess(requestCode);
+    }
+  }
+
+  private void openAppSettings(@NonNull Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    openedSettings = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      openedSettings = false;
+      errorLayout.addErrorItem(ErrorItemFactory.generalErrorItem(R.string.activity_geolocation_permission_denied));
     }
   }
 
